When several messages are requested close together, each one opens its own dialog at the same moment, so they stack on top of each other. The oldest ends up buried, and the user has to close them in reverse order. The same message requested twice in a row, such as two network errors, shows up as two identical dialogs.

Messages should appear one at a time, in the order they were asked for. Each should appear only after the previous one is closed, however it was closed. A message identical to one already on screen or waiting should be dropped.

Today every display method ends up in the four-argument displayInfoMessage. That method posts a Runnable to the UI thread, and the Runnable builds an AlertDialog and calls show() straight away. Nothing records that a dialog is already up. Two calls that arrive close together therefore produce two dialogs. The second is laid over the first, and the user has to close them newest first, which reverses the order in which things happened.

This is likely in practice. The game view reacts to one online request with any of several messages: network error, must update, no more levels, draft not found, extra credits. It can easily raise a second message before the first is dismissed. An extra-credits dialog followed by a no-more-level dialog shows the level message on top and hides the coin message underneath. Two network errors in a row give two identical dialogs, one over the other.

I want a single queue of pending messages, shown strictly one at a time and oldest first. When a dialog closes, the next one gets its turn. While building this, I also want to drop a message whose title and text match one already on screen or already waiting. A second identical dialog only costs the user an extra tap and tells them nothing new.

The queue needs no lock. displayInfoMessage already hands its work to runOnUiThread, so I keep that entry point and change only what the posted Runnable does. Instead of building a dialog, it wraps the four arguments in a small private holder, PendingMessage, and passes it to enqueueMessage. Every read and write of the queue, the current message and the current dialog happens inside runOnUiThread Runnables or dialog listeners, and all of those run on the UI thread. Callers still call from any thread, and the method still returns before anything appears. I update the comment so it also says the dialog waits for earlier messages.

The dialog-building code moves almost unchanged into showNextMessage. It reads title, text, OK action and icon from the holder instead of from captured parameters. It still linkifies with Linkify.ALL, centres the TextView, fixes its colour, makes the dialog cancelable from both the back key and a tap outside, and installs LinkMovementMethod after show(). Three things are new around it. The dialog gets an OnDismissListener. The module-level fields currentMessage and currentDialog are set just before show(). And the whole body sits in a loop that runs while no message is current and the queue is not empty.

The dismiss listener is the one hook that fires however the dialog closes. The OK button with or without an okAction, the back key and a tap outside all go through dismiss. That is why I use it rather than wrapping okAction, because the other two exits would otherwise stall the queue. The listener clears both fields and calls showNextMessage again, but only if currentDialog is still the dialog it belongs to. That identity check matters for the stale case below.

The login prompt is the case with an okAction. The positive button runs its listener first, which creates and shows the login dialog, and then the info dialog dismisses. If another message is waiting, it opens right after and sits above the login dialog. That is no worse than today, where it would already have been stacked. Pressing OK and then closing the queued message still leaves the login dialog in place. The comment in displayNeedToLoginForDraft stays true, because the listener still runs on the UI thread.

The loop exists for the failure path. show() can throw WindowManager.BadTokenException when the activity's window is gone. In that case the window manager never accepted the dialog, so it is not showing and its dismiss listener never fires. In the catch I log exactly as before, then clear currentMessage and currentDialog. The loop condition is then true again, and the next waiting message gets its chance. Each failed message was already removed from the queue, so the loop always ends. Repeated failures against a dead window drain the queue, each logged once, instead of blocking it. I extend the comment in the try block to say this.

A subtler stale case is a dialog that disappears without dismiss being called, for example when its activity is destroyed while it is up. currentDialog would then stay non-null forever and nothing new would ever show. enqueueMessage therefore checks, before anything else, whether currentDialog is set but no longer reports isShowing(). If so, it forgets both fields. A dismiss callback that arrives later for that forgotten dialog is ignored by the identity check, so it cannot wrongly clear a newer dialog.

Duplicate detection compares title and text with TextUtils.equals. For two Strings that is plain equality, and for any other CharSequence it compares the characters, so styled text is compared by its characters and its spans are ignored. I do not compare okAction or iconId. In this class each message type has its own body, so matching title and text means the same message. Messages with numbers differ whenever the numbers differ: displayGotExtraCredits(5, 20) and displayGotExtraCredits(3, 23) have different text after the YYY and ZZZ substitution, so both are queued. The check covers the message on screen and everything waiting, so the result does not depend on whether the earlier copy is on screen or still waiting.

Under the present lines, displayNetworkErrorMessage called twice produces two dialogs, both on screen, the second on top. Under the new lines, the second call finds the first either current or queued with the same title and text, and returns without queuing. One dialog appears. Calling displayGotExtraCredits(5, 20) and then displayNoMoreLevel() gives two simultaneous dialogs today, with the level message on top. With the queue, the coin dialog shows first with "5" and "20" substituted. The level message opens only after the user dismisses the coin dialog by OK, back or outside tap.

I keep the existing public surface as it is. Both displayInfoMessage overloads keep their signatures and their meaning of null: no OK action means OK just closes, and no icon means none is set. The two-argument shorthand still forwards nulls, so the call from the password dialog works as before. Every named display method is untouched and simply goes through the queue. The new pieces, meaning the holder class, the queue, the two fields and the two helper methods, are all private. The changes a caller can notice are exactly the ones asked for: later dialogs now wait their turn, and exact repeats are dropped. The class javadoc gets a sentence and the file header comment two, so they describe the queue and the duplicate rule.

A test should run on the UI thread or under a test runner that drives Android's main looper. It should pin down the following. Two different messages show only the first until it is dismissed, then the second. Two identical messages show one dialog and leave nothing queued. A message identical to the one on screen is dropped, while the same message after the first is dismissed is shown again. Dismissing by cancel rather than OK also advances the queue. A show() that throws BadTokenException leaves the state clear and lets the next message through. A current dialog that stopped showing without a dismiss callback does not block the next enqueue.

@@ -1,8 +1,11 @@
 /*
  * Shows the game's informational pop-ups. Each display method loads a title and a body from string
  * resources through PixelRainActivity.staticThis, fills placeholders such as ZZZ or YYY, and
- * passes the text to displayInfoMessage. That method posts to the UI thread and builds an
- * AlertDialog around a centred TextView with clickable links. Because the dialog work is queued
+ * passes the text to displayInfoMessage. That method posts to the UI thread, where the message
+ * joins a queue. The dialogs are shown one at a time, oldest first, each built as an AlertDialog
+ * around a centred TextView with clickable links, and the next one appears only after the
+ * previous one is closed. A message with the same title and text as one already on screen or
+ * waiting is dropped. Because the dialog work is queued
  * with runOnUiThread, any thread may call these methods, but staticThis must be non-null when they
  * do.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -24,15 +28,51 @@
 import sskk.pixelrain.framework.PixelRainActivity;
 import sskk.pixelrain.framework.R;
 
+import java.util.LinkedList;
+
 /**
  * Display online information as messages.
  * 
- * Each function corresponds to a different message.
+ * Each function corresponds to a different message. Messages are shown one at a time, in the
+ * order they were requested, and exact repeats of a message already pending are skipped.
  * 
  *
  */
 public class Messages
 {
+	/**
+	 * One message waiting for its turn on screen, or the one currently on screen.
+	 */
+	private static class PendingMessage
+	{
+		final String title;
+		final CharSequence rawMessage;
+		final DialogInterface.OnClickListener okAction;
+		final Integer iconId;
+
+		PendingMessage(String title, CharSequence rawMessage, DialogInterface.OnClickListener okAction, Integer iconId)
+		{
+			this.title = title;
+			this.rawMessage = rawMessage;
+			this.okAction = okAction;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Two messages count as the same when their titles and texts hold the same characters.
+		 */
+		boolean hasSameText(PendingMessage other)
+		{
+			return TextUtils.equals(title, other.title) && TextUtils.equals(rawMessage, other.rawMessage);
+		}
+	}
+
+	// Messages waiting to be shown, oldest first. Only touched on the UI thread.
+	private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	// The message on screen and its dialog, both null when no dialog is up. Only touched on the UI thread.
+	private static PendingMessage currentMessage = null;
+	private static AlertDialog currentDialog = null;
+
 	public static void displayNetworkErrorMessage()
 	{
 		String title = PixelRainActivity.staticThis.getString(R.string.message_networkerror_title);
@@ -147,58 +187,122 @@
 	/**
 	 * iconId is an Integer so that null can mean no icon. okAction may also be null, and the
 	 * positive button then just closes the dialog. rawMessage is a CharSequence, so styled text is
-	 * accepted as well as plain strings.
+	 * accepted as well as plain strings. The message waits until every message requested before it
+	 * has been closed, and it is dropped if a message with the same title and text is already on
+	 * screen or waiting.
 	 */
 	public static void displayInfoMessage(final String title, final CharSequence rawMessage, 
 										final DialogInterface.OnClickListener okAction, final Integer iconId)
 	{
-		// All view and dialog creation is posted to the UI thread, because Android views must be
-		// built and shown there. The method therefore returns before the dialog appears.
+		// The message is handed to the UI thread, where the queue lives and where Android views
+		// must be built and shown. Keeping the queue on that one thread means it needs no locking.
+		// The method therefore returns before the dialog appears, and the dialog appears only
+		// once every message queued before it has been closed.
 		PixelRainActivity.staticThis.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Context c = PixelRainActivity.staticThis;
-				SpannableString message = new SpannableString(rawMessage);
-				// Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in
-				// the text into clickable spans. This is what makes a substituted editor URL
-				// tappable.
-				Linkify.addLinks(message, Linkify.ALL);
-
-				TextView msgView = new TextView(c);
-				msgView.setGravity(Gravity.CENTER_HORIZONTAL);
-				// Fixes the text colour to the default colour of the view's own colour list.
-				msgView.setTextColor(msgView.getTextColors().getDefaultColor());
-				msgView.setText(message);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(c)
-									.setTitle(title)
-									.setView(msgView)
-									.setPositiveButton(android.R.string.ok, okAction);
-				
-				if (iconId != null)
-					builder.setIcon(iconId);
-
-				AlertDialog dialog = builder.create();
-				// Both a tap outside the dialog and the back key close it.
-				dialog.setCanceledOnTouchOutside(true);			
-				dialog.setCancelable(true);
-				
-				try
-				{
-					// show() throws BadTokenException when the activity's window is no longer
-					// valid, for example after the activity has finished. The message is then
-					// dropped and only logged.
-					dialog.show();
-				}
-				catch (WindowManager.BadTokenException e)
-				{
-					sskkAndroidLog.eLog("BadTokenException");
-				}
-				// Without LinkMovementMethod, the linkified spans would still display but would
-				// not respond to taps.
-				msgView.setMovementMethod(LinkMovementMethod.getInstance());
+				enqueueMessage(new PendingMessage(title, rawMessage, okAction, iconId));
 			}
 		});
 	}
+
+	/**
+	 * Adds a message to the queue and shows it at once if no other dialog is up. Must run on the
+	 * UI thread.
+	 */
+	private static void enqueueMessage(PendingMessage pending)
+	{
+		// A dialog can disappear without its dismiss listener running, for example when its
+		// activity is destroyed while it is up. Forget such a dialog so the queue does not wait
+		// behind it forever.
+		if (currentDialog != null && !currentDialog.isShowing())
+		{
+			currentDialog = null;
+			currentMessage = null;
+		}
+
+		// Drop a message that is already on screen or already waiting, so repeated calls such as
+		// several network errors in a row give one dialog instead of a pile of identical ones.
+		if (currentMessage != null && currentMessage.hasSameText(pending))
+			return;
+		for (PendingMessage waiting : pendingMessages)
+		{
+			if (waiting.hasSameText(pending))
+				return;
+		}
+
+		pendingMessages.addLast(pending);
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the oldest waiting message if no dialog is up. Must run on the UI thread.
+	 */
+	private static void showNextMessage()
+	{
+		// The loop only goes round again when a dialog could not be shown, so that a failed
+		// message does not hold up the ones behind it.
+		while (currentMessage == null && !pendingMessages.isEmpty())
+		{
+			PendingMessage next = pendingMessages.removeFirst();
+			Context c = PixelRainActivity.staticThis;
+			SpannableString message = new SpannableString(next.rawMessage);
+			// Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in
+			// the text into clickable spans. This is what makes a substituted editor URL
+			// tappable.
+			Linkify.addLinks(message, Linkify.ALL);
+
+			TextView msgView = new TextView(c);
+			msgView.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Fixes the text colour to the default colour of the view's own colour list.
+			msgView.setTextColor(msgView.getTextColors().getDefaultColor());
+			msgView.setText(message);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(c)
+								.setTitle(next.title)
+								.setView(msgView)
+								.setPositiveButton(android.R.string.ok, next.okAction);
+			
+			if (next.iconId != null)
+				builder.setIcon(next.iconId);
+
+			final AlertDialog dialog = builder.create();
+			// Both a tap outside the dialog and the back key close it.
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(true);
+			// However the dialog closes, by OK, the back key or a tap outside, the next waiting
+			// message gets its turn. The identity check ignores a dialog already forgotten as stale.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if (currentDialog == dialog)
+					{
+						currentDialog = null;
+						currentMessage = null;
+						showNextMessage();
+					}
+				}
+			});
+
+			currentMessage = next;
+			currentDialog = dialog;
+			try
+			{
+				// show() throws BadTokenException when the activity's window is no longer
+				// valid, for example after the activity has finished. The message is then
+				// dropped and only logged, and the loop moves on to the next waiting one.
+				dialog.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				sskkAndroidLog.eLog("BadTokenException");
+				currentMessage = null;
+				currentDialog = null;
+			}
+			// Without LinkMovementMethod, the linkified spans would still display but would
+			// not respond to taps.
+			msgView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
